In the schedule to-do list, a record that is already over, such as a completed task, an ended meeting or a decided approval, stands out as much as one still waiting for action. Only the small status text tells them apart. Finished records should visibly recede so that open work catches the eye first. Rows that are still open, or whose state is unclear, should look as they do today.

At the end of `convert`, the record's upcoming status is used for one thing: it goes to `handlerStatus` together with the type, and that method picks the status text and its colour. The icon and the name get no treatment at this point that depends on the status, so a finished record keeps the same visual weight as a pending one. In a list meant to show what is left to do, the user has to read the status column row by row to find the open work.

I fade the icon and the name to half strength when the record is finished, and leave the status text alone because its colour already carries meaning. Fading the whole row through the holder's item view would be shorter, but list item animations commonly drive that same alpha and set it back to fully opaque when they end, so the fade could vanish after an insert. Setting it on the two child views avoids that. I also write the full value of 1 for open records rather than only touching finished ones, so the result of a bind never depends on what the view held before.

The decision has to look at type and status together, because the same number means different things. Status 3 is an ended meeting and a refused approval, but for a task it means accepted, which is still open work. So a small `isFinished` method answers per type: 6 and 7 for tasks, 3 for meetings, and 2, 3 and 4 for approvals. These codes should agree with the tables in `handlerStatus`, and the two have to be kept in step. I prefer a separate method to having `handlerStatus` report the answer, since that one deals with a single text view and its job stays clear.

Types 9 to 15 need care. They must not fall into the approval default, because their codes are numbered differently: a vehicle request of type 9 with status 2 is awaiting approval, and the approval rule would fade it as passed. I know of no code for these types that clearly means finished, so they always answer false and stay at full strength. Any other unknown status also answers false, so doubt leaves a row as it is.

Take a meeting, type 2, with status 3. Under the present lines only its status view is affected by that value; under the new ones the icon and name are also drawn at 0.5. A task, type 1, with status 3 gets 1 for both and looks unchanged. A test should pin those two, plus type 9 with status 2 staying at 1 and type 4 with status 2 going to 0.5. `OmTodoFragment` creates the adapter with no arguments and needs no change. The header comment speaks of both methods and of the status hand-over as the last step, so I bring it up to date as well.

@@ -2,9 +2,9 @@
  * Binds each to-do record of the schedule list into a row of item_om_schedule_todo_list. convert
  * fills the name, user name and a start–end time. A switch on the record's type then picks the
  * type label and icon, and for some types it replaces the user name or time with other fields.
- * Last, it passes the record's upcoming status and type to handlerStatus, which picks the status
- * text and its colour. Both methods write only to views of the given holder and keep no state
- * between rows.
+ * Then it passes the record's upcoming status and type to handlerStatus, which picks the status
+ * text and its colour. Last, it fades the icon and name of records that isFinished reports as
+ * over. The methods write only to views of the given holder and keep no state between rows.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.main.fragment.schedule.todo;
 
@@ -160,6 +160,36 @@
 
         //状态
         handlerStatus(helper.getView(R.id.tv_om_schedule_inspection_list_status), item.getUpcomingStatus(), type);
+
+        // Finished records are faded so that open ones stand out. The alpha goes on the child
+        // views, not on the item view, whose alpha item animations may reset.
+        float alpha = isFinished(item.getUpcomingStatus(), type) ? 0.5f : 1f;
+        icon.setAlpha(alpha);
+        helper.getView(R.id.tv_om_inspection_list_name).setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a record needs no further action. The codes follow the tables in
+     * handlerStatus, so the same status can be finished for one type and open for another.
+     */
+    private boolean isFinished(int status, int type) {
+        switch (type) {
+            case 1: //任务: 6完成 7结束
+                return status == 6 || status == 7;
+            case 2: //会议: 3已结束
+                return status == 3;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // These types have no code that is known to mean finished.
+                return false;
+            default: //审批: 2通过 3拒绝 4已撤回
+                return status == 2 || status == 3 || status == 4;
+        }
     }
 
     /**
